The practicalities details screen asks the places service for a place's full details, then shows only the name, address, photo and type labels. Everything else a traveller needs at that moment is thrown away: phone number, website, rating and weekly opening hours. Nothing on the screen can be acted on either. I want those extra details shown under the type labels whenever the details response carries them. Tapping the phone number should open the dialer, tapping the website should open it, and tapping the address should show the place in a map app.

Today the fragment builds a query of the form placeid=<place id>&key=<key> and sends it under request index 27. On an "ok" status it turns the "result" object into a CCGoogleSearch and calls updateUI. That method sets the image, the name text, the address text and one label per type, and nothing else. Everything else in the result object is dropped once the CCGoogleSearch is built. The query carries no field filter, so the details response probably already includes formatted_phone_number, website, url, rating and opening_hours. The gap is purely on the display side.

I could ask CCGoogleSearch to expose more fields, but this class only shows the model's getters for image, name, address, types and place id, and that model is shared with the list screens that build it. It is simpler and safer to read the extra fields straight from the same result JSONObject here, using the opt methods of org.json, which the file already relies on. A new readExtraDetails(result) sits right next to the existing constructor call in the "ok" branch. It fills a handful of fields: phoneNumber, website, mapsUrl, openingHours and rating. optString returns an empty string for a missing key and optDouble falls back to -1, so a sparse result never throws and never reaches the catch block that shows the connectivity toast.

Opening hours arrive as opening_hours.weekday_text, an array of one line per day. I join them with newlines into a single string so the whole week reads as one block. If opening_hours or weekday_text is missing, openingHours stays null. openingHours is reset to null at the start of every parse, so a later response without hours does not keep an older week.

The extra values only exist after an "ok" response. The arguments carry a CCGoogleSearch, not the raw result. So until the response arrives, and after a "ZERO_RESULTS" or error status, the fields stay at null and -1 and no extra rows appear. This matches how the screen already behaves: onCreateView draws the argument data first and the response redraws it.

The layout has no place for these rows, and I want to keep this change inside the fragment. In initUI I create a vertical LinearLayout, llExtraDetails, and insert it into the parent of llTypeContainer at the index right after it, with match-parent width and wrap-content height. This relies on that parent being a vertical LinearLayout, which is probably the case since the type labels sit in a block under the name and address. That still has to be checked on the real layout, because a RelativeLayout parent would stack the new container at its top.

updateUI now ends with a call to updateExtraDetails. It clears llExtraDetails first, for the same reason the type labels are cleared: the screen is drawn once from the arguments and again after the response, and onCreateView runs again when the fragment comes back from the back stack. Without the clear the rows would pile up. The call sits outside the googleSearch null check because the extra fields do not depend on it. When they are unset the container simply ends up empty.

Each row is a plain TextView built in code. To make the rows look like part of the address block, I copy the address view's current text colour, pixel text size and typeface. That works as long as CCCustomTextView extends TextView, which its setText use suggests but I still assume. I keep a small top padding of 10, in line with the 10 used as right margin for the type labels. Rows get no labels of their own. The phone number, website and hours are recognisable by their content, and the rating is shown as a star followed by the number. This means no new string resources are needed.

For the actionable rows I attach the Intent to launch as the row's tag and route the click through the existing onClick. Rows created in code have no id, so they fall into the default branch. There I start the tagged Intent if the tag is one. This avoids generating ids or adding anonymous listeners, and it keeps the single View.OnClickListener the class already implements. The phone row uses ACTION_DIAL with a tel: Uri of the encoded number. ACTION_DIAL only opens the dialer and needs no permission. The website row uses ACTION_VIEW on the website string.

The address view now also gets this fragment as its click listener, and onClick gains a case for R.id.tv_practicalities_address. That case prefers the url field from the response, which is the service's own link to the place. Without it, it falls back to a geo:0,0?q= Uri with the encoded address from googleSearch, so even the argument data alone can open a map. If neither exists the tap does nothing. I assume getAddress returns a String, since its value goes straight into setText and the model probably stores it that way.

Any of these intents can fail with ActivityNotFoundException on a device that has no dialer or browser, such as a tablet. A small startExternalAction wraps startActivity and prints the stack trace on that exception, the way the file already handles unexpected failures. Showing the connectivity toast would tell the user something untrue.

Take an "ok" result with name, address, types, formatted_phone_number "020 1234 5678", rating 4.5 and weekday_text holding seven day lines. Today the screen shows the name, address, photo and type labels, and nothing responds to a tap except the back button. With the new lines the same screen shows three more rows under the labels: "020 1234 5678", which opens the dialer on tel:020%201234%205678; "★ 4.5"; and the seven hours lines joined into one block. Tapping the address opens the geo query on the encoded address, since this result carries no url.

Now take an "ok" result with only name, address and types. phoneNumber, website and mapsUrl come out as empty strings, rating as -1 and openingHours as null. updateExtraDetails adds no rows and the screen looks exactly as it does today, except that tapping the address opens the geo query. A rating of 4 with no decimals shows as "★ 4.0", because the double is appended as is.

Nothing a caller passes changes. The arguments keep the "TITLE" and CCGoogleSearch keys, the request and its index stay as they are, and the host activity still creates the fragment with no arguments of its own. I update the comments that describe the "ok" branch and the class's job so they mention the extra rows. A test should pin down four things. Only the fields present in the result produce rows. A second call to updateUI does not duplicate them. A "ZERO_RESULTS" response leaves the container empty. Tapping a row fires the matching dial or view intent.

@@ -3,17 +3,26 @@
  * CCGoogleSearch from the arguments, then asks VolleyHelper for that place's details by its place
  * id under request index 27, with a progress dialog shown. onCreateView draws whatever
  * CCGoogleSearch is held at that moment. onAPIResponse swaps in one built from the response's
- * "result" object and calls updateUI again to redraw. The top bar back button pops the back stack.
+ * "result" object, reads the phone number, website, map link, rating and opening hours from the
+ * same object, and calls updateUI again to redraw. Tapping the address opens the place in a map
+ * app, and tapping the phone or website row hands it to the dialer or browser. The top bar back
+ * button pops the back stack.
  */
 package com.pelredor.tripigator.practicalities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelredor.tripigator.CCApplication;
 import com.pelredor.tripigator.CCHomeActivity;
@@ -25,6 +34,7 @@
 import com.pelredor.tripigator.view.CCCustomTextView;
 import com.pelredor.tripigator.view.CCRectangleImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +63,21 @@
 	private LinearLayout llTypeContainer = null;
 	private CCCustomTextView tvName = null;
 	private CCCustomTextView tvAddress = null;
+	/**
+	 * Holds the phone, website, rating and opening hours rows. Created in initUI and placed right
+	 * after the type labels, since the layout has no slot of its own for them.
+	 */
+	private LinearLayout llExtraDetails = null;
+
+	/**
+	 * Extra details read from the "result" object of the details response. They stay unset (and
+	 * the rating negative) until an "ok" response arrives, since the arguments do not carry them.
+	 */
+	private String phoneNumber = null;
+	private String website = null;
+	private String mapsUrl = null;
+	private String openingHours = null;
+	private double rating = -1;
 
 	private CCApplication application = null;
 
@@ -96,6 +121,16 @@
 		tvAddress = (CCCustomTextView) view.findViewById(R.id.tv_practicalities_address);
 		llTypeContainer = (LinearLayout) view
 				.findViewById(R.id.ll_practicalities_types_container);
+		tvAddress.setOnClickListener(this);
+
+		// The extra detail rows go in their own vertical container, inserted right after the type
+		// labels inside the same parent.
+		llExtraDetails = new LinearLayout(getActivity());
+		llExtraDetails.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup typesParent = (ViewGroup) llTypeContainer.getParent();
+		typesParent.addView(llExtraDetails, typesParent.indexOfChild(llTypeContainer) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void fetchPracticalitiesDetails() {
@@ -149,6 +184,99 @@
 				}
 			}
 		}
+		updateExtraDetails();
+	}
+
+	/**
+	 * Reads the phone number, website, map link, rating and weekly opening hours from the
+	 * "result" object of a details response. Missing fields leave the matching value empty, so
+	 * their rows are simply not shown.
+	 */
+	private void readExtraDetails(JSONObject result) {
+		phoneNumber = result.optString("formatted_phone_number");
+		website = result.optString("website");
+		mapsUrl = result.optString("url");
+		rating = result.optDouble("rating", -1);
+		openingHours = null;
+		JSONObject hours = result.optJSONObject("opening_hours");
+		if (hours != null) {
+			JSONArray weekdayText = hours.optJSONArray("weekday_text");
+			if (weekdayText != null) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < weekdayText.length(); i++) {
+					if (builder.length() > 0) {
+						builder.append("\n");
+					}
+					builder.append(weekdayText.optString(i));
+				}
+				openingHours = builder.toString();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the extra detail rows. Cleared first, like the type labels, so redrawing after the
+	 * response or after returning from the back stack does not duplicate them.
+	 */
+	private void updateExtraDetails() {
+		llExtraDetails.removeAllViews();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			addExtraDetailRow(phoneNumber,
+					new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
+		}
+		if (!TextUtils.isEmpty(website)) {
+			addExtraDetailRow(website, new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+		}
+		if (rating >= 0) {
+			addExtraDetailRow("\u2605 " + rating, null);
+		}
+		if (!TextUtils.isEmpty(openingHours)) {
+			addExtraDetailRow(openingHours, null);
+		}
+	}
+
+	/**
+	 * Adds one row styled like the address text. A row with an action keeps it as its tag and is
+	 * handled in the default branch of onClick.
+	 */
+	private void addExtraDetailRow(String text, Intent action) {
+		TextView row = new TextView(getActivity());
+		row.setText(text);
+		row.setTextColor(tvAddress.getCurrentTextColor());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAddress.getTextSize());
+		row.setTypeface(tvAddress.getTypeface());
+		row.setPadding(0, 10, 0, 0);
+		if (action != null) {
+			row.setTag(action);
+			row.setOnClickListener(this);
+		}
+		llExtraDetails.addView(row);
+	}
+
+	/**
+	 * Prefers the map link from the details response and falls back to a query on the address
+	 * shown, so the argument data alone can still open a map.
+	 */
+	private void openAddressInMap() {
+		Intent intent = null;
+		if (!TextUtils.isEmpty(mapsUrl)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
+		} else if (googleSearch != null && !TextUtils.isEmpty(googleSearch.getAddress())) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(googleSearch.getAddress())));
+		}
+		if (intent != null) {
+			startExternalAction(intent);
+		}
+	}
+
+	private void startExternalAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No dialer, browser or map app on this device; the tap is ignored.
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -157,7 +285,14 @@
 		case R.id.rl_topbar_back_button_container:
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
+		case R.id.tv_practicalities_address:
+			openAddressInMap();
+			break;
 		default:
+			// Extra detail rows have no id and carry the intent to start as their tag.
+			if (v.getTag() instanceof Intent) {
+				startExternalAction((Intent) v.getTag());
+			}
 			break;
 		}
 
@@ -184,7 +319,8 @@
 					switch (apiIndex) {
 					case 27:
 						// A "ZERO_RESULTS" status shows a toast and keeps the current data. An
-						// "ok" status rebuilds from "result". Any other status shows the
+						// "ok" status rebuilds from "result", including the phone, website,
+						// rating and opening hours rows. Any other status shows the
 						// connectivity error.
 						if (jsonObject.has("status") && jsonObject.optString("status")
 								.equalsIgnoreCase("ZERO_RESULTS")) {
@@ -198,6 +334,7 @@
 							// CCGoogleSearch.
 							String locationImageUrl = getString(R.string.google_place_search_api);
 							googleSearch = new CCGoogleSearch(result, locationImageUrl);
+							readExtraDetails(result);
 							updateUI();
 						} else {
 							try {
